When the layout that hosts ForwardView lacks one of its expected children, or declares one with the wrong view class, the view fails with a generic null or cast exception that does not say which id is at fault. The failure should name the child id, the expected view class and what was found instead, so a broken layout can be fixed from the crash message. Correct layouts must behave as before.

The four child properties each wrap a plain findViewById in lazy. findViewById returns null for an id that is not in the hierarchy, and lazy caches that null like any other value. Kotlin sees a platform type, so nothing stops the null at the lookup itself. The failure comes when onFinishInflate assigns a background or a text color, and it is a NullPointerException that does not mention the id. A child with the right id but the wrong class fails with a ClassCastException, which gives the classes but again not the id.

Take a layout with no iv_forward_image. Today mContainerView gets its background, and then the assignment to mImageView.background throws a NullPointerException. With the new lookup, the same access throws an IllegalStateException reading "ForwardView requires a child ImageView with id iv_forward_image, but found none". If tv_forward_title is declared as a plain ImageView, the cast error becomes "ForwardView requires a child TextView with id tv_forward_title, but found ImageView". Both messages point straight at the layout entry to correct.

I want the check inside the lookup rather than in a separate validation pass in onFinishInflate. A separate pass would need its own list of ids and types, which could drift from the property declarations. ViewCompat.requireViewById is the other obvious candidate, but it only covers the missing child, and its message does not name the id. A small private helper with a reified type parameter keeps each declaration as short as it is now, and a single type test covers both cases, because a null child is not an instance of a non-null T. Making the children optional would be wrong here: the view would show a partly empty box and hide the layout mistake.

The exception type changes to IllegalStateException in both cases. That only matters to code that catches the old types around inflation, which is unlikely for a layout mistake. For a correct layout, requireChild returns the same view that findViewById returns, so callers such as the draft adapter, which only pass data through setData, get what they get today. The resource name is resolved only on the failure path, so a successful lookup costs just one extra type test. One comment has to change with this: it says that touching the views before inflation would cache null. An early access will now throw instead, and lazy does not store a value when its initializer throws, so a later access looks the child up again.

A test should inflate a layout without iv_forward_image and one where tv_forward_title has the wrong class, and assert that the message contains the id name, the expected class and the found class or "none". LayoutInflater may wrap the exception, so the test should search the cause chain. A third case with a complete layout should inflate without an exception.

@@ -34,22 +34,38 @@
      */
     private var mForwardInfo: ForwardInfo? = null
     private val mImageView by lazy {
-        findViewById<ImageView>(R.id.iv_forward_image)
+        requireChild<ImageView>(R.id.iv_forward_image)
     }
     private val mTitleView by lazy {
-        findViewById<TextView>(R.id.tv_forward_title)
+        requireChild<TextView>(R.id.tv_forward_title)
     }
     private val mContentView by lazy {
-        findViewById<TextView>(R.id.tv_forward_content)
+        requireChild<TextView>(R.id.tv_forward_content)
     }
     private val mContainerView by lazy {
-        findViewById<View>(R.id.v_forward_container)
+        requireChild<View>(R.id.v_forward_container)
+    }
+
+    /**
+     * Looks up a child that the layout must declare. A missing child or one of the wrong class is
+     * a layout mistake, so the exception names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "ForwardView requires a child $expected with id ${resources.getResourceEntryName(id)}, but found $found"
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Theming runs here because lazy caches whatever findViewById returns on first access, and
-        // touching these views before inflation would cache null.
+        // Theming runs here because the children exist only once inflation has finished. Touching
+        // these views earlier would make requireChild throw.
         mContainerView.background = PublisherThemeUtils.getDrawableResourceId(R.drawable.shape_forward_bg)
         mImageView.background = PublisherThemeUtils.getDrawableResourceId(R.drawable.shape_forward_image_bg)
         mTitleView.setTextColor(PublisherThemeUtils.getColorResourceId(R.color.hux_color_323232_D2D2D3))
